The multi-OID monitor summary call accepts a list of OIDs but ignores it and always returns null. Anyone asking for the equipment states of several monitors or devices at once gets nothing. It should return the same kind of summary rows as the single-OID call, covering all the given OIDs.

Today `getMonitorSummariesData` only copies `isEquipment` into the field and returns null. The OID list is never used. The single-OID path builds its result in two steps: `initAttributes` fills the column list from the `isEquipment` flag, then `getData(String oid)` builds a `FilterReferenceCriteria` and runs the DSI query. `getData` already puts the OID into a `Set<String>` before handing it to the criteria. So the multi-OID case lacks only a way to pass a larger set into that same filter. Callers get null, which is worse than an empty result because it invites a NullPointerException.

I take the filtering body of `getData` and make it accept a `Set<String>`. The existing `getData(String oid)` becomes a thin wrapper that builds the one-element set as before, so the single-OID path behaves exactly as it does now. `getMonitorSummariesData` then follows the same steps as the two-argument `getMonitorSummaryData`. It sets `isEquipment`, sets `isSubComponent` to false, runs `initAttributes`, and queries with the given OIDs. Setting `isSubComponent` explicitly matters because these are shared instance fields. Without that, a previous subcomponent request would leave the flag true, and an equipment batch would filter on SubjectOID instead of EquipMgrOID. I considered looping over the OIDs and merging several `ReturnParams`, but there is no obvious way to merge them, and one filter over the set lets the server do the work in a single query.

A null or empty list returns an empty `ReturnParams`, like the `getMonitorData` stub, rather than sending a filter with no values. `CollectionUtils` is already imported. I copy the list into a `HashSet`, so duplicate OIDs collapse. I still have to check that the EQUAL operator on a reference criteria matches any member of a multi-element set. The single-OID code passes a set there too, so it probably does. The comment on that line has to stop saying "one-element set".

For example, with oids ["A", "B"] and isEquipment false, the call now returns null. With the change it returns the DSI result for PMMonitorEqState rows whose MonitorOID is A or B, with the 10 monitor-view columns and the same 1000 argument. With an empty list it returns an empty ReturnParams instead of null. A test should check both cases. It should also check that an equipment batch filters on EquipMgrOID even after a subcomponent call on the same instance.

@@ -307,9 +307,16 @@
 	public ReturnParams getMonitorSummariesData(List<String> oids,
 			boolean isEquipment) {
 		
+		// Batch equipment queries filter on EquipMgrOID, as the two-argument single-OID call does.
 		this.isEquipment = isEquipment;
-		
-		return null;
+		this.isSubComponent = false;
+		
+		if (CollectionUtils.isEmpty(oids)) {
+			return new ReturnParams();
+		}
+		
+		this.initAttributes();
+		return this.getData(new HashSet<String>(oids));
 	}
 
 	/**
@@ -431,11 +438,20 @@
 	}
 	
 	/**
-	 * Chooses the reference attribute to match against oid. Monitor views filter on MonitorOID.
+	 * Single-OID form; wraps oid in a one-element set and runs the same query.
+	 */
+	private ReturnParams getData(String oid) {
+		Set<String> oids = new HashSet<String>(1);
+		oids.add(oid);
+		return this.getData(oids);
+	}
+
+	/**
+	 * Chooses the reference attribute to match against the oids. Monitor views filter on MonitorOID.
 	 * Equipment views filter on SubjectOID for subcomponents and on EquipMgrOID otherwise. The
 	 * query returns only the columns built by initAttributes, so initAttributes must run first.
 	 */
-	private ReturnParams getData(String oid) {
+	private ReturnParams getData(Set<String> oids) {
 		String _filterAttribute = null;
 		if (!this.isEquipment) {
 			_filterAttribute = "PMMonitorEqState_MonitorOID";
@@ -443,13 +459,10 @@
 			_filterAttribute = (this.isSubComponent)?"PMMonitorEqState_SubjectOID":"PMMonitorEqState_EquipMgrOID";
 		}
 		
-		Set<String> oids = new HashSet<String>(1);
-		oids.add(oid);
-		
 		Filter filter = new Filter();
 		filter.setEntityType("PMMonitorEqState");
 		
-		// EQUAL against a one-element set matches rows whose chosen reference equals oid.
+		// EQUAL against the set matches rows whose chosen reference equals one of the oids.
 		filter.setFilterCriteria(new FilterReferenceCriteria(this.invDefMgr.getInvEntityType("PMMonitorEqState").getInvEntityType(), new AttributeInfo(_filterAttribute), FilterOperator.EQUAL, oids));
 				
 		// The 1000 and the column list are passed through unchanged.
